The backpack-request handler's change detection is more roundabout than it needs to be. The same seven values are passed one by one through the comparison, the lookup and the store. Two separate caches have to be kept in step. Snapshots are kept for every maid a player has ever viewed, even though only the last one sent can ever suppress a reply. The player cap is also only enforced on one of the two caches. I want one simple record of each player's last reply. Which replies are suppressed must stay exactly the same.

Today the handler collects five item lists plus the backpack type string and the favorability level. It then hands all seven, plus the player and the maid UUID, to `isSnapshotUnchanged`. If that says no, it hands the same nine arguments again to `storeSnapshot`. `storeSnapshot` packs them into a `BackpackSnapshot`, and `BackpackSnapshot.matches` takes the seven values apart again as separate parameters. Every new field in the reply would have to be threaded through four signatures, and it would be easy to add it to the packet but forget it in the comparison.

The bookkeeping is split across two maps. `SNAPSHOT_CACHE` maps player to maid to snapshot. `LAST_SENT_MAID` maps player to the UUID of the maid stored last. `isSnapshotUnchanged` first requires that the requested maid equals the last-sent maid. Only then does it look up that maid's snapshot in the nested map. So the inner map can hold snapshots for many maids, but only one of them is ever consulted, the one for the last-sent maid. That is also the one `storeSnapshot` wrote together with the `LAST_SENT_MAID` update. Every other inner entry is dead weight: written, kept, and never read in a way that can change the outcome.

The cap check makes the split awkward as well. When a new player arrives and `SNAPSHOT_CACHE.size()` has reached `MAX_CACHED_PLAYERS`, only `SNAPSHOT_CACHE` is cleared. `LAST_SENT_MAID` keeps its entries. Correctness is not affected, because after the clear `byMaid` is null and the reply is sent. But the second map is not covered by the cap at all, and it is probably only trimmed when a player logs in again.

I want one map keyed by player whose value is the snapshot of that player's last reply, with the maid UUID stored inside the snapshot. "Last sent maid equals the requested maid and its stored values match" then becomes a single comparison: two snapshots match when their maid, type, level and all five lists match. The handler builds one `BackpackSnapshot` from what it collected, asks whether it matches the player's stored one, stores it if not, and sends. `isSnapshotUnchanged` and `storeSnapshot` shrink to taking a player and a snapshot. `matches` takes another snapshot instead of seven loose values.

I considered keeping the nested map and only bundling the parameters. That would remove the long argument lists but keep the two maps and the unread snapshots, which is half the awkwardness. I also considered dropping the maid UUID from the key and relying on the stored lists alone. But two different maids can easily have identical inventories, and then viewing A followed by B would wrongly suppress B. The maid has to be part of the comparison, so it goes into the record.

The copying has to stay. `storeSnapshot` wraps every list in a new `ArrayList` so that later appends to the caller's lists do not leak into the stored snapshot. I am moving that into a compact constructor on the record. Any snapshot, stored or not, then owns its own list objects. The comparison snapshot pays for five small list copies it does not strictly need. They are shallow copies of lists that were just built, so the cost is small, and it keeps the invariant in one place. The packet still gets the handler's own lists, as today. The `ItemStack` objects themselves are shared between snapshot and packet exactly as before, and all but the curios stacks are already fresh copies made in `collect` and in the ender-chest loop.

The ender-chest append happens before the snapshot is built, and that ordering must hold. If the snapshot were built before the loop, the stored main list would lack the ender-chest stacks. The next comparison would then see a length difference and always resend. In the new code, construction sits directly above the comparison, after the append, so the stored list has the same contents as the list that goes into the packet.

Here is a plain sequence. Player P requests maid A twice with nothing changed. Under the current lines, the first request finds no `LAST_SENT_MAID` entry, so it sends and stores A under P while setting the last-sent maid to A. The second request passes the last-sent check, finds A's snapshot, and every field matches, so it returns without sending. Under the new lines, the first request finds no entry for P, sends, and stores a snapshot whose `maidUuid` is A. The second request builds a snapshot for A with equal values, `matches` returns true, and nothing is sent. Same result.

Now P views A, then B, then A again. Currently the third request fails the `Objects.equals` check because the last-sent maid is B, so A is resent, even though A's old snapshot still sits in the nested map. With the new map, P's entry after the second request is B's snapshot. The third request's snapshot has maid A, so the UUID comparison fails and A is resent, again the same. The only difference is that the old code still holds A's and B's snapshots afterwards, and the new code holds just A's.

The 65th-player case also stays the same in effect. When the map already holds 64 players and an unknown player stores, the whole map is cleared before the new entry goes in. Every other player then has no entry and gets a reply on their next request, as they do today with a null `byMaid`. Because there is only one map now, the clear also drops the last-sent markers, which the current code leaves behind.

Logging in becomes one removal instead of two. The first request after a login still always gets a reply. The `Objects` import is then unused, so it goes.

Nothing outside this class should notice. The packet's type, codec and record component are untouched. `onPlayerLoggedIn` keeps its name and signature, which matters because the mod registers it on the NeoForge event bus by method reference. `handle` keeps its signature for the payload registration. The tests construct the packet from a maid UUID and send it, and that path is unchanged. `BackpackSnapshot`, the helpers and the cache field are all private, so renaming the field and reshaping the helpers cannot break anything elsewhere.

A test should pin down suppression behaviour, not internals. It should check four cases: two identical requests for the same maid produce one reply; A, B, A produces three replies; moving an item into the player's ender chest between two requests for an ender-chest-backpack maid produces a second reply; and logging out and back in makes the next request reply even though nothing changed. It would also be worth checking that two maids with identical, empty inventories viewed one after the other both get a reply. That is the case the maid UUID inside the snapshot exists to protect.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -92,30 +91,39 @@
 
     // ───────────────── Snapshot 缓存：内容未变时跳过重发 ─────────────────
 
-    private static final Map<UUID, Map<UUID, BackpackSnapshot>> SNAPSHOT_CACHE = new ConcurrentHashMap<>();
-    // For each player, the maid whose contents were stored last; a snapshot only suppresses a
-    // reply for that same maid, so viewing A, then B, then A again resends A.
-    private static final Map<UUID, UUID> LAST_SENT_MAID = new ConcurrentHashMap<>();
-    // Limit on distinct players in SNAPSHOT_CACHE; a new player arriving at this size wipes the
-    // whole cache.
+    // For each player, the snapshot of the last reply sent, including which maid it was for; a
+    // snapshot only suppresses a reply for that same maid, so viewing A, then B, then A again
+    // resends A.
+    private static final Map<UUID, BackpackSnapshot> LAST_SENT = new ConcurrentHashMap<>();
+    // Limit on distinct players in LAST_SENT; a new player arriving at this size wipes the whole
+    // cache.
     private static final int MAX_CACHED_PLAYERS = 64;
 
-    // Values from the last reply sent for one player and maid pair, compared field by field
-    // against a fresh read.
-    private record BackpackSnapshot(String type, int favLevel,
+    // Values of one reply for one maid, compared field by field against a fresh read.
+    private record BackpackSnapshot(UUID maidUuid, String type, int favLevel,
                             List<ItemStack> armor, List<ItemStack> hand,
                             List<ItemStack> mainInv, List<ItemStack> bauble, List<ItemStack> curios) {
-        boolean matches(String type, int favLevel, List<ItemStack> armor, List<ItemStack> hand,
-                        List<ItemStack> mainInv, List<ItemStack> bauble, List<ItemStack> curios) {
-            // Backpack type, favorability level and all five lists must match; any single
+        BackpackSnapshot {
+            // The lists are wrapped in new ArrayLists so that later appends to the caller's lists
+            // leave the snapshot unchanged.
+            armor = new ArrayList<>(armor);
+            hand = new ArrayList<>(hand);
+            mainInv = new ArrayList<>(mainInv);
+            bauble = new ArrayList<>(bauble);
+            curios = new ArrayList<>(curios);
+        }
+
+        boolean matches(BackpackSnapshot other) {
+            // Maid, backpack type, favorability level and all five lists must match; any single
             // difference lets the packet go out.
-            return this.type.equals(type)
-                    && this.favLevel == favLevel
-                    && stackListsEqual(this.armor, armor)
-                    && stackListsEqual(this.hand, hand)
-                    && stackListsEqual(this.mainInv, mainInv)
-                    && stackListsEqual(this.bauble, bauble)
-                    && stackListsEqual(this.curios, curios);
+            return this.maidUuid.equals(other.maidUuid)
+                    && this.type.equals(other.type)
+                    && this.favLevel == other.favLevel
+                    && stackListsEqual(this.armor, other.armor)
+                    && stackListsEqual(this.hand, other.hand)
+                    && stackListsEqual(this.mainInv, other.mainInv)
+                    && stackListsEqual(this.bauble, other.bauble)
+                    && stackListsEqual(this.curios, other.curios);
         }
     }
 
@@ -129,42 +137,27 @@
         return true;
     }
 
-    private static boolean isSnapshotUnchanged(ServerPlayer player, UUID maidUuid, String type, int favLevel,
-                                               List<ItemStack> armor, List<ItemStack> hand,
-                                               List<ItemStack> mainInv, List<ItemStack> bauble, List<ItemStack> curios) {
-        // Objects.equals also covers a player with no entry yet: the null differs from the
-        // requested UUID, so the reply is sent.
-        if (!Objects.equals(LAST_SENT_MAID.get(player.getUUID()), maidUuid)) return false;
-        Map<UUID, BackpackSnapshot> byMaid = SNAPSHOT_CACHE.get(player.getUUID());
-        if (byMaid == null) return false;
-        BackpackSnapshot snap = byMaid.get(maidUuid);
-        return snap != null && snap.matches(type, favLevel, armor, hand, mainInv, bauble, curios);
-    }
-
-    private static void storeSnapshot(ServerPlayer player, UUID maidUuid, String type, int favLevel,
-                                      List<ItemStack> armor, List<ItemStack> hand,
-                                      List<ItemStack> mainInv, List<ItemStack> bauble, List<ItemStack> curios) {
+    private static boolean isSnapshotUnchanged(ServerPlayer player, BackpackSnapshot current) {
+        // A player with no entry yet, or whose last reply was for another maid, gets the reply.
+        BackpackSnapshot last = LAST_SENT.get(player.getUUID());
+        return last != null && last.matches(current);
+    }
+
+    private static void storeSnapshot(ServerPlayer player, BackpackSnapshot snapshot) {
         // Example: with 64 players cached, a 65th player's request clears every entry before its
         // own entry is added; a player already present never triggers the clear.
-        if (SNAPSHOT_CACHE.size() >= MAX_CACHED_PLAYERS && !SNAPSHOT_CACHE.containsKey(player.getUUID())) {
-            SNAPSHOT_CACHE.clear();
-        }
-        // The lists are wrapped in new ArrayLists so that later appends to the caller's lists
-        // leave the stored snapshot unchanged.
-        SNAPSHOT_CACHE.computeIfAbsent(player.getUUID(), k -> new ConcurrentHashMap<>())
-                .put(maidUuid, new BackpackSnapshot(type, favLevel,
-                        new ArrayList<>(armor), new ArrayList<>(hand),
-                        new ArrayList<>(mainInv), new ArrayList<>(bauble), new ArrayList<>(curios)));
-        // Marks this maid as the last one sent, which isSnapshotUnchanged checks first.
-        LAST_SENT_MAID.put(player.getUUID(), maidUuid);
-    }
-
-    // Removes the player's snapshots and last-sent maid, so the first request after logging in
-    // always gets a reply.
+        if (LAST_SENT.size() >= MAX_CACHED_PLAYERS && !LAST_SENT.containsKey(player.getUUID())) {
+            LAST_SENT.clear();
+        }
+        // Replacing the entry also marks this maid as the last one sent.
+        LAST_SENT.put(player.getUUID(), snapshot);
+    }
+
+    // Removes the player's last-sent snapshot, so the first request after logging in always gets
+    // a reply.
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
-            SNAPSHOT_CACHE.remove(sp.getUUID());
-            LAST_SENT_MAID.remove(sp.getUUID());
+            LAST_SENT.remove(sp.getUUID());
         }
     }
 
@@ -221,11 +214,14 @@
             }
 
             // ── 变更检测：内容未变时不重复发包（减少网络带宽开销）──
-            if (isSnapshotUnchanged(player, msg.maidUuid(), type, favLevel, armor, hand, mainInv, bauble, curios))
-                return;
+            // Built after the ender chest append, so the snapshot holds the same main list as the
+            // packet.
+            BackpackSnapshot snapshot = new BackpackSnapshot(msg.maidUuid(), type, favLevel,
+                    armor, hand, mainInv, bauble, curios);
+            if (isSnapshotUnchanged(player, snapshot)) return;
             // The snapshot is stored before sending, so an identical request that follows is
             // skipped.
-            storeSnapshot(player, msg.maidUuid(), type, favLevel, armor, hand, mainInv, bauble, curios);
+            storeSnapshot(player, snapshot);
 
             // The reply carries the requested UUID rather than the maid's own, together with every
             // collected list.
